When something goes wrong in the recipes view model, the user gets a poor explanation or none. A recipe import that fails for lack of a connection, or by timing out, shows the raw exception text, and a cancelled import is recorded as an error. If the recipes or the pantry cannot be read, nothing catches the failure and nobody is told. Adding an empty set of items to shopping can create a list and then claims success. Each case should give a plain, truthful message, while explanations that already arrive with other import failures keep appearing unchanged.

I start with the import, because its failure text goes to a person. The catch block takes every Exception and stores its message in importError, falling back to "Couldn't import that page" only when the message is null. That is right when the failure carries an explanation written for the user, and probably some failures do, since the recipe is read through the server. It is wrong for exceptions from the network layer, whose messages are written for developers.

An example makes this concrete. If the import throws an UnknownHostException built with the text "recipes", importError becomes "recipes", a bare name with no hint that the connection is at fault. A ConnectException with "Connection refused" is hardly better. With the new lines both give "Couldn't reach the server. Check your connection and try again." An exception whose message is an empty string currently leaves importError as an empty string, because the elvis operator only reacts to null; it now gets the general sentence.

Timeouts need their own branch. A coroutine timeout of 30000 milliseconds inside the import would throw a TimeoutCancellationException, and the present lines would show "Timed out waiting for 30000 ms". Under the new lines that case and SocketTimeoutException both say that the import took too long and can be tried again. Whether the repository uses a coroutine timeout still has to be checked, but the branch is harmless if it does not.

Cancellation is the subtler half. The same catch also receives the CancellationException raised when the launched job is cancelled, so stopping an import writes its message into importError as though the page had failed. The obvious remedy is to rethrow every CancellationException, but that would swallow the timeout too, since it is a subtype, and the user would see the progress end with no explanation. Calling ensureActive first separates the two: if this job has been cancelled it throws and nothing is written, and if the job is still alive the exception is a real failure to report. The finally block resets importing in both cases.

A cancellation that comes from somewhere inside the import while the job itself is alive is still a failed import, but its message is internal wording. I give it the general sentence. The order of the branches matters here: the timeout has to be tested before the broader cancellation type, or it would never be reached.

I match exception types rather than treating every IOException as a connection problem. A client may well use an IOException to carry a reply from the server, and replacing its text would lose the most useful explanation. For the same reason I look only at the exception itself and not at its causes: if the repository wraps a network failure in a message of its own, that message was probably chosen on purpose. Everything outside the named types keeps its non-blank message exactly as now.

The second gap is in the flows. The recipes flow goes straight into stateIn, and the pantry flow goes through one map and then into stateIn. stateIn collects in viewModelScope, so an exception thrown while reading has no handler in these lines and would leave that collecting coroutine as an uncaught one. On Android that normally ends the app. A failed read of the pantry should not take the recipes down with it.

I put a small private operator on both flows, just before stateIn, that catches an upstream Exception and tells the user through say, which this class already uses for its shopping message. Anything that is not an Exception, such as an OutOfMemoryError, is thrown on. For the pantry it sits after the map, so a failure while reading the items' fields is covered as well.

What the operator emits matters as much as what it says, and it emits nothing. Emitting an empty list for the recipes would be tempting, but null there means not yet loaded, and an empty list would tell a household that it has no recipes. With nothing emitted, a failure before the first value leaves null, and a failure after a list of three recipes leaves those three in place. For atHome the same rule means its initial empty list, or the last names read.

I considered an automatic retry and decided against it. Nothing here says which failures pass by themselves, and a loop against a permanent one would repeat the message for as long as the screen is open. Since both flows are shared with WhileSubscribed, collection starts afresh once the last collector has gone and a new one arrives, so leaving and returning is a natural second attempt.

The third gap is addToShopping. With an empty list of names and no shopping list in the household, it creates a list called "Shopping", passes it no ingredients and says "Added 0 to Shopping". The new lines say "Nothing to add to shopping" and return before any list is looked up or created. With two names nothing differs: the same list is chosen and the count is 2. The screen calls this inside launchSafely, which probably reports exceptions, so I leave failures of the shopping calls to it rather than hiding them from the caller.

Tests should pin down each distinction. An import that throws UnknownHostException gives the connection sentence, one with an ordinary message keeps that message, one with a blank message gets the general sentence, and a real withTimeout expiry gives the timeout sentence. A cancelled import job leaves importError null and importing false. A recipes flow that fails at once leaves results null while collected, and one that fails after a value keeps that value. Finally, addToShopping with an empty list creates no shopping list.

@@ -2,7 +2,8 @@
  * Turns a household's recipes into a filtered list sorted by title, driven by a text query and a
  * set of selected tags. The shared all flow feeds tags, results and hasRecipes. Query and
  * selectedTags are written by the UI and recombined with all on every change. Each derived flow
- * runs only while it is collected.
+ * runs only while it is collected. When the recipes or the pantry cannot be read, the user is told
+ * and the flows keep the value they had.
  */
 package app.hearth.ui.recipes
 
@@ -13,22 +14,33 @@
 import app.hearth.domain.RecipeSearch.normalizeTag
 import app.hearth.ui.common.HearthViewModel
 import app.hearth.ui.common.Session
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RecipesViewModel(val c: AppContainer, private val session: Session) : HearthViewModel() {
     private val h = session.householdId
 
     /**
      * Starts as null so readers can tell not-yet-loaded from an empty household; results and
-     * hasRecipes pass that null through.
+     * hasRecipes pass that null through. A failed read leaves null, or the last list that arrived,
+     * so that it never looks like an empty household.
      */
     private val all = c.recipes.recipes(h)
+        .sayOnFailure("Couldn't load your recipes")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val query = MutableStateFlow("")
@@ -87,7 +99,10 @@
     val importing = MutableStateFlow(false)
     val importError = MutableStateFlow<String?>(null)
 
-    /** Reads the recipe at [url] through the server and stages it for the editor, then calls onDone. */
+    /**
+     * Reads the recipe at [url] through the server and stages it for the editor, then calls onDone.
+     * A failure ends up in [importError] as a sentence for the user; a cancelled import does not.
+     */
     fun importFrom(url: String, onDone: () -> Unit) = viewModelScope.launch {
         importing.value = true
         importError.value = null
@@ -95,25 +110,64 @@
             c.scanDraft.value = c.recipes.importFrom(url)
             onDone()
         } catch (e: Exception) {
-            importError.value = e.message ?: "Couldn't import that page"
+            // Throws when this import itself was cancelled. A timeout further down is a cancellation
+            // too, but it leaves this job active and has to be reported.
+            ensureActive()
+            importError.value = importErrorMessage(e)
         } finally {
             importing.value = false
         }
     }
 
     /**
-     * Lists the names of pantry items that have not run out.
+     * Connection failures and timeouts carry technical messages, so they get wording of their own.
+     * Any other failure keeps its message, which may explain what is wrong with the page.
      */
-    val atHome = c.pantry.pantry(h).map { list -> list.filter { !it.outOfStock }.map { it.name } }
+    private fun importErrorMessage(e: Exception): String {
+        val fallback = "Couldn't import that page"
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "Couldn't reach the server. Check your connection and try again."
+            // Must come before CancellationException, its supertype.
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "Importing that page took too long. Try again."
+            is CancellationException -> fallback
+            else -> e.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * Lists the names of pantry items that have not run out. A failed read leaves the last names
+     * that arrived, or none.
+     */
+    val atHome = c.pantry.pantry(h)
+        .map { list -> list.filter { !it.outOfStock }.map { it.name } }
+        .sayOnFailure("Couldn't check what's at home")
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     val ideas = MutableStateFlow<List<RecipeRepository.UseUp>?>(null)
 
-    /** Adds [names] to the household's most recent list, or to a new "Shopping" list when there is none. */
+    /**
+     * Adds [names] to the household's most recent list, or to a new "Shopping" list when there is none.
+     * When [names] is empty it only says so, and creates no list.
+     */
     suspend fun addToShopping(names: List<String>) {
+        if (names.isEmpty()) {
+            say("Nothing to add to shopping")
+            return
+        }
         val list = c.shopping.lists(h, session.uid).first().firstOrNull()
         val id = list?.id ?: c.shopping.createList(h, session.uid, "Shopping", true)
         c.shopping.addIngredients(id, names.map { Ingredient("", it) }, null)
         say("Added ${names.size} to ${list?.name ?: "Shopping"}")
     }
+
+    /**
+     * Tells the user [message] when reading this flow fails, and ends the flow without another value.
+     * Collecting it again, as happens when the screen is reopened, reads the source afresh.
+     */
+    private fun <T> Flow<T>.sayOnFailure(message: String): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        say(message)
+    }
 }
